On the translate screen, pressing Done, Go or Enter on the keyboard does not translate. The user has to close the keyboard and tap the translate button. The keyboard's action key and a hardware Enter key should translate the text exactly as the button does.

Today the only way to translate is the button. Its click listener calls translate(), which reads the text from `input`. If there is text, it stops playback, loads the spellings into the shared `player`, refreshes the grid and saves the entry. The `input` field has no listener of its own, so the keyboard's action key either does nothing or just hides the keyboard. For a screen built around typing a phrase and seeing its readings, that extra step is awkward.

The simplest fix is to give `input` an editor-action listener that calls the same translate() method. That keeps the behaviour identical to the button: same empty-text check, same playback stop, same history save. I prefer this to overriding the activity's onKeyDown. That method already forwards volume keys and sees every key in the activity, not just those typed into the field, so it is the wrong place to catch Enter. The listener goes in onCreate right after `input` is looked up. It only fires after onCreate has finished, so `adapter` and `player` are set by then. The change needs imports for EditorInfo and TextView. KeyEvent is already imported.

I treat IME_ACTION_DONE and IME_ACTION_GO as "translate". A hardware Enter arrives as a key event, with a down and then an up. I translate only on the down event and consume both. Otherwise the up event could reach the field's default handling, or the text could be translated twice. Any other action returns false so the system keeps its normal handling. One side effect: if the layout makes the field multi-line, hardware Enter now translates instead of inserting a line break. That seems right for a phrase box, but the layout is worth checking. A test should pin down that Done on "你好" fills the grid and stores one entry, and that pressing Enter once translates only once.

Take "你好" followed by Done. Today nothing changes and the grid keeps whatever it showed. With the listener, the grid shows the readings for the two characters and the text is kept in the new-word history. With an empty field and Done, translate() returns at its length check as before, so nothing changes, but the key is consumed.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cynolix.db.DateUtils;
 
@@ -67,6 +69,21 @@
 		// The loaded entries let saveEntry find a text that was kept before.
 		entries.loadRecent(0);
 		input = (EditText)findViewById(R.id.etTrans);
+		// The keyboard's done key or the enter key translates as the button does.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					translate();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) translate();
+					return true;
+				}
+				return false;
+			}
+		});
 		Bundle bundle = this.getIntent().getExtras();
 		// Opened from the new-word history: the kept text with its kept readings.
 		if (bundle != null && bundle.getString("Word") != null) {
